When one ImageView is given a second picture before the first has arrived, AvatarLoader lets whichever answer comes last win. A slow or failed earlier request can therefore put the wrong person's picture, or the grey fallback, over the right one. A view should only ever end up with the result of the load started for it last, whichever of the three load methods was used. Screens that put their own picture into a view also need to call off a pending load, through a public `AvatarLoader.cancelLoad(imageView)`. Existing calls must keep compiling and otherwise look the same.

Both Volley paths, loadRoundImage and loadAvatar, build an ImageRequest whose listeners capture the ImageView, add it to the queue and forget about it. Nothing remembers that a view already has a request under way. When the answer arrives, the listener writes into the view unconditionally, so the picture that stays is decided by network timing and not by the order of the calls.

Take a view that is first given picture A and then picture B, where B is small and answers first. Under the present lines B appears, then A's onResponse runs setImageBitmap and the view stays on A. If A fails instead, its onErrorResponse puts R.drawable.logo_gray over B, which is arguably worse because a correct picture turns into a placeholder. With the new lines, starting B cancels A, Volley drops A's answer without calling either listener, and the view ends on B in both cases.

The paths can also cross. loadScaledRoundImage goes through the Universal Image Loader, which keeps its own record of which URL a view is waiting for and so sorts out its own successive loads. It knows nothing of Volley, though, and Volley knows nothing of it. A loadAvatar followed by a loadScaledRoundImage on the same view has the same race, and so does the reverse order. The rule therefore has to hold across all three methods, not just within the Volley pair.

The callers make this a practical concern. Several list adapters bind row images through loadScaledRoundImage, and fragments and activities call loadAvatar on user icons that are probably loaded again when the screen refreshes. I don't know of a screen that mixes the two libraries on one view, but nothing in the signatures discourages it.

One alternative is to tag the view with the URL and compare it inside each listener. That needs setTag, and adapters commonly use the plain tag for their view holders, so taking it over would be dangerous; a keyed tag would need a new resource id outside this class. Comparing URLs is also weaker than comparing loads, because the same URL can be requested twice, and the stale request would still download and decode for nothing. Cancelling is the mechanism Volley already offers, and it stops the late success and the late failure alike.

So I keep a static map from ImageView to the request started last for it. The holding needs care. The request's listeners reference the view, so a WeakHashMap with the request as a strong value would never release its keys: each value would keep its own key alive, and through the view probably a whole Activity. I store the request in a WeakReference. The queue itself holds a request until it is finished, so the reference stays usable for as long as there is anything to cancel, and afterwards both sides can be collected.

The other way to avoid the leak is to remove the entry when a listener fires. I decide against it because one Volley request can answer twice: a cached picture due for a refresh is delivered at once, and the refreshed one follows. Removing the entry on the first answer would lose track of the second, and that late refresh could again overwrite a newer picture. With the weak reference no removal on completion is needed, and cancelling a request that is already done does no harm.

To make sure neither Volley method can skip the bookkeeping, I move the construction of the ImageRequest into one private startLoad that takes the two listeners. It calls off what is pending, builds the request with the same arguments as now, 0 and 0 for the maximum size and RGB_565, records it and adds it to the queue. loadRoundImage and loadAvatar then only say what to do with a bitmap and what to do on an error, and the code inside their listeners stays as it is. The remark about full-size decoding and lost transparency moves along with the arguments it explains.

cancelLoad is public because there is a case the loader can't detect alone: a screen that sets a drawable itself, say for a user without a picture, while an earlier load is still running. It cancels the Volley request and then asks the Universal Image Loader to drop its task for the view. It leaves the current content alone, since the caller is about to decide what belongs there.

The Universal Image Loader has to be configured before it can be used, and the Volley methods do not depend on that today. If startLoad touched it unconditionally, a loadAvatar call made before the configuration would begin to crash. The isInited check keeps the two independent: without a configuration there can be no display task to cancel anyway. loadScaledRoundImage only needs the Volley half, because displayImage replaces that library's own earlier task for the view, so it calls the private cancelRequest directly.

On threads, Volley accepts requests from any thread, so a caller off the main thread works now and must go on working. The map is therefore only touched in synchronized static methods, on the same lock that queue already uses; that lock is reentrant, so startLoad calling queue and cancelLoad is fine. Volley's promise that a cancelled request never reaches its listener is firm when the cancelling happens on the main thread, which is where views are normally handled. If a cancel from elsewhere slips in just as the old answer is being delivered, the newer answer still comes afterwards and wins.

Some things deliberately do not change. While the new picture is loading, the view keeps showing what it showed before on the Volley paths; clearing it would make every refresh flicker, and nobody has to accept that for this fix. A load for a different view is never affected, even for the same URL, since entries are kept per view and each view has its own request. Asking for the same URL twice on one view restarts the request, which costs little next to the wrong picture it prevents.

What a caller can notice is then limited to two things: a superseded load no longer touches the view, neither with its bitmap nor with its fallback, and there is one new method to call. The signatures of the three load methods stay the same, so the existing calls compile as they are.

A test should hold back the answers and release them in a chosen order. The central case starts A and then B on one view, releases B and then A, and expects B; the twin lets A fail and expects B again, not logo_gray. Further cases should cross loadAvatar and loadScaledRoundImage in both orders, check that cancelLoad leaves a drawable set by the caller in place, check that two views loading the same URL both get their picture, and call loadAvatar with the Universal Image Loader unconfigured to see that it still works.

@@ -5,6 +5,11 @@
  * loadAvatar wraps it in a drawable with a corner radius. loadScaledRoundImage goes through the
  * Universal Image Loader with ImageLoader2 options, then crops the result to a centered square
  * with cropToSquare, scales it and rounds it.
+ *
+ * A view belongs to the load started for it last. Each of the three methods calls off a load that
+ * is still under way for the same ImageView, whichever library carries it, so that a late answer
+ * or a late failure cannot replace a newer picture. cancelLoad does the same for callers that are
+ * about to put a picture of their own into the view.
  */
 package app.image2;
 
@@ -27,6 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AvatarLoader
 {
     /**
@@ -64,23 +73,80 @@
 
     public static void loadRoundImage(Context context, String url, final ImageView imageView)
     {
+        startLoad(context, url, imageView,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        imageView.setImageResource(R.drawable.logo_gray);
+                    }
+                }
+        );
+    }
+
+    /**
+     * The Volley request started last for each view. The listeners of a request hold its view, so
+     * a strong reference to the request would keep the weak key, and the Activity behind it, alive
+     * for good. The queue holds a request until it is finished, which is as long as it is needed
+     * here.
+     */
+    private static final Map<ImageView, WeakReference<com.android.volley.toolbox.ImageRequest>> sRequests =
+            new WeakHashMap<>();
+
+    /**
+     * Calls off the load that is still under way for a view, if there is one. What the view shows
+     * at the moment stays; neither the picture nor the fallback of that load will replace it.
+     *
+     * @param imageView the view that should no longer receive a picture
+     */
+    public static void cancelLoad(ImageView imageView)
+    {
+        cancelRequest(imageView);
+
+        // Without a configuration the Universal Image Loader cannot have a task for the view, and
+        // asking it to cancel one would fail.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited())
+            imageLoader.cancelDisplayTask(imageView);
+    }
+
+    /**
+     * Cancels only the Volley request of a view. A cancelled request calls neither of its
+     * listeners; cancelling one that is already finished has no effect.
+     */
+    private static synchronized void cancelRequest(ImageView imageView)
+    {
+        WeakReference<com.android.volley.toolbox.ImageRequest> reference = sRequests.remove(imageView);
+        if (reference == null)
+            return;
+
+        com.android.volley.toolbox.ImageRequest request = reference.get();
+        if (request != null)
+            request.cancel();
+    }
+
+    /**
+     * Starts a Volley request for a view in place of any load still under way for it.
+     */
+    private static synchronized void startLoad(Context context, String url, ImageView imageView,
+                                               Response.Listener<Bitmap> listener,
+                                               Response.ErrorListener errorListener)
+    {
+        cancelLoad(imageView);
+
         // A max width and height of 0 let Volley decode at full size; RGB_565 has no alpha
         // channel, so transparent areas of the picture are not kept.
         com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(
-                url,
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }, 0, 0, Bitmap.Config.RGB_565,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        imageView.setImageResource(R.drawable.logo_gray);
-                    }
-                }
-        );
+                url, listener, 0, 0, Bitmap.Config.RGB_565, errorListener);
+
+        // The entry stays after the first answer: Volley may deliver a cached picture and then a
+        // refreshed one for the same request, and the second must be cancellable too.
+        sRequests.put(imageView, new WeakReference<>(request));
         queue(context).add(request);
     }
 
@@ -98,8 +164,7 @@
     }
 
     public static void loadAvatar(final Context context, String url, final ImageView imageView, final String source){
-        com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(
-                url,
+        startLoad(context, url, imageView,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
@@ -111,7 +176,7 @@
                         roundBitmapDrawable.setCornerRadius(dimension);
                         imageView.setImageDrawable(roundBitmapDrawable);
                     }
-                }, 0, 0, Bitmap.Config.RGB_565,
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -131,12 +196,15 @@
                     }
                 }
         );
-        queue(context).add(request);
     }
 
 
     public static void loadScaledRoundImage(final Context context,final String url, final ImageView imageView, final int targetWidthHeight, int defaultImage)
     {
+        // displayImage replaces an earlier task of its own library for this view, but it does not
+        // know of a Volley request that may still be waiting for an answer.
+        cancelRequest(imageView);
+
         // The options show defaultImage while loading, for an empty URL and on failure, with
         // corner radius 0; on success the listener below replaces what was displayed with its own
         // round drawable.
